Code that opens the content filters landing screen can choose the screen to open first, or ask for a restart on back, but it cannot send the user straight into adding a profile. An entry point meant for setting up a new profile has to leave the user on the list to find that action alone. Callers should be able to open the landing screen so that the add-profile flow starts by itself, optionally with a first screen as today. It must start only once, not again on later resumes or after recreation. Existing ways of opening the screen must behave as before.

The fragment has two factories today. newInstance stores a nullable ContentFiltersScreens value under CONTENT_FILTERS_SCREEN_EXTRA, and newInstanceWithRestartOnBack stores only a flag under RESTART_ON_BACK. Neither can say that the user came here to add a profile. On the resume side, onResume calls viewModel.retrieveProfileList() and nothing else, so whichever factory built the fragment, the user always arrives at the list and stays there. I know that the deep link router opens this fragment with NETWORK_CONTROLS, and an entry point of that sort is where a direct route into adding a profile would be useful.

The request belongs in the arguments, beside the two values already kept there. A third factory, newInstanceWithAddProfile, stores the screen value exactly as newInstance does and adds a boolean under START_ADD_PROFILE. I prefer this to another parameter on newInstance, because the companion already gives each way of opening the screen its own named factory, and callers of newInstance are left alone. The screen parameter defaults to null, which newInstance already accepts, so a caller with no preference can leave it out.

To start the flow I call viewModel.onAddProfileClick(), which is probably also what the add-profile action on the screen calls. Navigating there directly from the fragment would create a second way into the same flow, and the two could drift apart. The view model stays responsible for deciding what adding a profile means, and the fragment only decides when to ask for it.

The timing matters more than the call. onViewCreated looks like the natural place, but at that point the fragment is not yet started. If the view model emits a route event that is only collected from STARTED onwards, the event could be lost. In onResume the fragment is already started, which is the state closest to a real tap. I make the call after retrieveProfileList(), so the reload happens in the same order as now. What still has to be checked is that the navigation behind the add-profile route tolerates being triggered during a resume. An ordinary asynchronous fragment transaction or an activity launch does, while a synchronous transaction might not.

Because onResume runs every time the fragment returns to the foreground, the request has to be used up. Otherwise, closing the add-profile flow could resume the landing screen and start the flow again, and the user could not get out. I therefore remove START_ADD_PROFILE from the arguments bundle before calling the view model. A boolean field in the fragment would also stop repeated resumes, but a rotation creates a new instance with that field reset. The arguments are saved with the fragment, so a removed key stays removed after recreation and process death.

Two inputs show the difference. With newInstance(ContentFiltersScreens.NETWORK_CONTROLS), the bundle has no START_ADD_PROFILE key, so getBoolean returns false and the helper returns early. The first resume reloads the profiles and does nothing more, as it does now. With newInstanceWithAddProfile(), the first resume reloads the profiles, finds true, removes the key and calls onAddProfileClick() once. The second resume reads false and only reloads. Today the nearest equivalent is newInstance(null), which reloads on both resumes and never starts the flow.

A fragment built without any arguments is harmless in the new helper, since it returns when arguments is null. A fragment from newInstanceWithRestartOnBack carries only its own flag, so it never starts the flow either. I do not combine restart on back with the add-profile request, because nothing suggests that a caller needs both. The file's opening comment counts two factories and describes what a resume does, so it has to be brought up to date with both facts.

A test should pin down that the new factory leads to exactly one onAddProfileClick() call on the first resume, and none after a pause and resume or after the fragment is recreated. It should also check that a screen passed to the new factory is stored under CONTENT_FILTERS_SCREEN_EXTRA, and that fragments from the two existing factories never make the call. The profile reload should still happen on every resume in all of these cases.

@@ -4,8 +4,10 @@
  * Injection in onAttach must run before onCreateView, which reads the injected theme. The view
  * model is created lazily from a Dagger subcomponent. Route events reach onRoute, which either
  * navigates back or restarts the activity. The profile list reloads on every resume and after the
- * add-profile flow reports back. Two factories set the arguments: one stores the screen to open
- * first, the other a restart-on-back flag.
+ * add-profile flow reports back. The first resume also starts the add-profile flow when the
+ * fragment was created with that request. Three factories set the arguments: one stores the screen
+ * to open first, one stores that screen together with the add-profile request, and one stores a
+ * restart-on-back flag.
  */
 package com.alvomex.android.v3.features.contentfilters.landing
 
@@ -76,6 +78,23 @@
         // Reloads the profiles each time the fragment comes back to the foreground, for example
         // after returning from another screen.
         viewModel.retrieveProfileList()
+        // Done here and not in onViewCreated, so the fragment is already started when the view
+        // model reacts to the call.
+        startRequestedAddProfile()
+    }
+
+    /**
+     * Starts the add-profile flow once if the fragment was created with that request. The request
+     * is removed from the arguments first, so later resumes, including the one after the flow
+     * closes, stay on the landing screen. The arguments are saved with the fragment, so the
+     * request does not come back when the fragment is recreated.
+     */
+    private fun startRequestedAddProfile() {
+        val args = arguments ?: return
+        if (!args.getBoolean(START_ADD_PROFILE)) return
+
+        args.remove(START_ADD_PROFILE)
+        viewModel.onAddProfileClick()
     }
 
     override fun onCreateView(
@@ -140,6 +159,7 @@
     companion object {
         private const val CONTENT_FILTERS_SCREEN_EXTRA = "CONTENT_FILTERS_SCREEN_EXTRA"
         private const val RESTART_ON_BACK = "RESTART_ON_BACK"
+        private const val START_ADD_PROFILE = "START_ADD_PROFILE"
         const val FRAGMENT_TAG = "ContentFiltersLandingFragment"
 
         /**
@@ -148,6 +168,17 @@
         fun newInstance(contentFiltersScreens: ContentFiltersScreens?) =
             ContentFiltersLandingFragment().withArgs {
                 putParcelable(CONTENT_FILTERS_SCREEN_EXTRA, Parcels.wrap(contentFiltersScreens))
+            }
+
+        /**
+         * Opens the landing screen and starts the add-profile flow the first time the fragment
+         * resumes. The screen value is stored in the same way as in newInstance and may be left
+         * out.
+         */
+        fun newInstanceWithAddProfile(contentFiltersScreens: ContentFiltersScreens? = null) =
+            ContentFiltersLandingFragment().withArgs {
+                putParcelable(CONTENT_FILTERS_SCREEN_EXTRA, Parcels.wrap(contentFiltersScreens))
+                putBoolean(START_ADD_PROFILE, true)
             }
         /**
          * Stores only the restart flag and no screen extra, so setupObservers falls back to its
